The "请允许悬浮窗权限" warning shares the guidance fields with the server's own guidance, and the two get in each other's way. Once the user grants the overlay permission and the HUD appears, the warning stays in the app. Any server guidance it replaced is lost. Guidance from a broken connection also survives a fatal connection failure, and it survives the end of recording.

The warning should show only while the HUD cannot be drawn, with the server's latest guidance returning afterwards. No guidance should outlive its connection or the recording, so users never act on outdated instructions.

The observer tries to show the HUD for each running snapshot it owns. If that throws, it hides the HUD and writes "请允许悬浮窗权限" with an empty detail into guidanceTitle and guidanceDetail. Nothing happens on success. So the warning has a way in and no way out of its own: when the next attempt to show the HUD works, the snapshot still says that permission is missing.

The activity sends ACTION_HUD to the service, which is probably how it asks for another attempt after the user returns from the permission screen. That attempt can draw the HUD perfectly well and still leave the warning in the app. It goes away only when something else overwrites those fields, such as a connection change, which sets both to empty strings, or a new guidance message.

The second half of the problem is that the server writes to the same two fields. A guidance message sets the title and detail in the snapshot, the observer then fails to show the HUD, sees a title other than the warning, and replaces it. The server's text is kept nowhere else in these lines, so it is gone. Clearing the warning on success alone would therefore leave an empty panel where the server still has something to say.

Take a guidance message with title "A" and detail "B" arriving while the overlay is refused. Today the snapshot goes to "A"/"B", then to the warning with an empty detail. After permission is granted the HUD shows, and the fields still hold the warning. What I want is the warning while the overlay is refused, and "A"/"B" once the HUD is drawn.

So I keep the server's guidance in the service, separate from what is displayed, along with a flag saying whether the last attempt to show the HUD failed. What the snapshot displays follows from those two: the warning if blocked, the server's guidance otherwise. With one rule deciding it, neither writer needs to know about the other, and the text can be restored because it was never thrown away.

The smaller alternative is to blank the fields in the observer whenever the HUD shows and the title equals the warning. That fixes the lingering text but not the lost guidance, and it makes a displayed string double as state. Adding a separate warning field to the snapshot would be cleaner in one sense, but it reaches into the snapshot type and whatever renders it, which is more than this needs. The rendering side should keep reading the same two fields.

In the observer I record whether showing the HUD failed, then compare the snapshot's title and detail with what should be displayed, and update only on a difference. The comparison matters because an update probably calls the observer again. On that second pass the HUD attempt has the same outcome, the fields match, and it stops. The present code relies on the same idea with its title check; I extend it to the success side and to the detail.

A guidance change has to store the server's text and update the snapshot together, on the main thread, where the observer probably runs too. I want a helper that posts to the main handler, checks that the service is still live, stores the guidance and then applies the caller's snapshot change with the right guidance on top. If the listener set the field directly from its own callback, it could be read on one thread while written on another, and it could get ahead of snapshot changes still waiting in the main queue.

onConnection already blanks the guidance, and that must now blank the stored copy too, otherwise the observer would bring old text back. It goes through the helper with empty guidance. There is a small gain here: with the overlay refused, today's update first publishes an empty title and the observer then puts the warning back. Under the new rule the warning simply stays in place throughout.

onFailed does not touch guidance today. It marks the snapshot failed, sets the HUD to "云识别连接失败" and clears the advice, but the "A"/"B" from the dead connection remains beside the error. Routing it through the same helper with empty guidance gives empty fields when the HUD can be drawn. If the overlay is refused, the warning stays, which is right, because the missing permission is a fact about the device and has nothing to do with the connection.

finish and onDestroy also write a stopped state that clears the advice and leaves guidance alone. After recording ends there is no HUD to permit and no server session to instruct the user, so both should blank the two fields. I do that directly in their snapshot copies. The observer acts only when neither destroyed nor stopping is set, so it does not write the warning back afterwards, and the helper drops any guidance still queued at that point.

The edge cases follow from the rule. If the server withdraws its guidance with an empty title while the overlay is refused, the stored guidance becomes empty and the warning stays; once the HUD shows, the fields become empty rather than reviving "A". If newer guidance "C" arrives during the block, "C" is what returns. An empty title still forces an empty detail, as it does now. The warning text itself keeps its exact wording, since other code may compare against it.

I leave the failure test as broad as it is: any exception from showing the HUD counts as blocked, and it is still logged and followed by hiding the HUD. Narrowing it to permission errors would be a different decision. The warning also still depends on another attempt being made, so it clears on the next snapshot or explicit HUD request after permission is granted, not at the instant of the grant.

Tests should pin down the round trip: refuse the overlay, deliver "A"/"B", expect the warning, allow the overlay, trigger the HUD again, expect "A"/"B". A second case withdraws the guidance during the block and expects empty fields afterwards. Others should check that a fatal failure clears server guidance but keeps an active warning, and that both ways of stopping leave the title and detail empty. It is also worth checking that a refused overlay settles after one extra update, since the observer writes to the state it observes.

@@ -25,21 +25,33 @@
 
     private val main = Handler(Looper.getMainLooper())
     private val stateOwner = Any()
+
+    private data class Guidance(val title: String, val detail: String)
+
+    private val noGuidance = Guidance("", "")
+    private val overlayGuidance = Guidance("请允许悬浮窗权限", "")
+
+    // What the server last asked for on the current connection. It is kept apart from the
+    // snapshot, where the overlay warning takes its place while the HUD cannot be shown.
+    // Both fields are used on the main thread only.
+    private var serverGuidance = noGuidance
+    private var overlayBlocked = false
+
     private val observer: (ClientSnapshot) -> Unit = { snapshot ->
         if (ownsState && !destroyed && !stopping && snapshot.running) {
-            runCatching { hud.show(snapshot.hud, settings.platform) }
+            overlayBlocked = runCatching { hud.show(snapshot.hud, settings.platform) }
                 .onFailure {
                     Log.e("CloudCapture", "stage=hud exception=${it.javaClass.simpleName}")
                     hud.hide()
-                    if (snapshot.guidanceTitle != "请允许悬浮窗权限") {
-                        ClientState.updateCapture(stateOwner) { current ->
-                            current.copy(
-                                guidanceTitle = "请允许悬浮窗权限",
-                                guidanceDetail = ""
-                            )
-                        }
-                    }
                 }
+                .isFailure
+            // Only a difference is written back: the update may call this observer again.
+            val wanted = currentGuidance()
+            if (snapshot.guidanceTitle != wanted.title || snapshot.guidanceDetail != wanted.detail) {
+                ClientState.updateCapture(stateOwner) { current ->
+                    current.withGuidance(currentGuidance())
+                }
+            }
         }
     }
 
@@ -257,7 +269,7 @@
                                 }
                                 serverHudReceived = false
                                 DiagLog.log("uplink", "连接状态 $text")
-                                publish {
+                                publishGuidance(noGuidance) {
                                     it.copy(
                                         streaming = streaming,
                                         failed = false,
@@ -266,8 +278,6 @@
                                             if (streaming) "等待服务器状态" else text,
                                             if (streaming) "waiting" else "netDown"
                                         ),
-                                        guidanceTitle = "",
-                                        guidanceDetail = "",
                                         advice = "",
                                         adviceState = if (streaming) it.adviceState else null
                                     )
@@ -309,12 +319,10 @@
                                     }
                                     "guidance" -> {
                                         val payload = message.optJSONObject("guidance") ?: message
-                                        publish {
-                                            it.copy(
-                                                guidanceTitle = payload.text("title"),
-                                                guidanceDetail = if (payload.text("title").isEmpty()) "" else payload.text("detail")
-                                            )
-                                        }
+                                        val title = payload.text("title")
+                                        publishGuidance(
+                                            Guidance(title, if (title.isEmpty()) "" else payload.text("detail"))
+                                        )
                                     }
                                     "status" -> publish {
                                         it.copy(
@@ -358,7 +366,7 @@
                                 capture = null
                                 this@CaptureService.encoder?.pause()
                                 DiagLog.log("uplink", "连接失败 code=$code $message")
-                                publish {
+                                publishGuidance(noGuidance) {
                                     it.copy(
                                         streaming = false,
                                         failed = true,
@@ -411,6 +419,31 @@
         }
     }
 
+    // Stores the server's guidance and applies the change in one step on the main thread,
+    // so that the snapshot never shows guidance the service has already dropped.
+    private fun publishGuidance(
+        guidance: Guidance,
+        change: (ClientSnapshot) -> ClientSnapshot = { it }
+    ) {
+        main.post {
+            if (destroyed || stopping) return@post
+            serverGuidance = guidance
+            ClientState.updateCapture(stateOwner) { current ->
+                change(current).withGuidance(currentGuidance())
+            }
+        }
+    }
+
+    // The overlay warning comes first; the server's guidance returns once the HUD is shown.
+    private fun currentGuidance(): Guidance =
+        if (overlayBlocked) overlayGuidance else serverGuidance
+
+    private fun ClientSnapshot.withGuidance(guidance: Guidance): ClientSnapshot =
+        copy(
+            guidanceTitle = guidance.title,
+            guidanceDetail = guidance.detail
+        )
+
     fun finish(message: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             main.post { finish(message) }
@@ -425,6 +458,8 @@
                 stopping = true,
                 connection = message,
                 hud = HUDFrame(message, "idle"),
+                guidanceTitle = "",
+                guidanceDetail = "",
                 advice = ""
             )
         }
@@ -481,6 +516,8 @@
                 stopping = true,
                 connection = "录屏已停止",
                 hud = HUDFrame("录屏已停止"),
+                guidanceTitle = "",
+                guidanceDetail = "",
                 advice = ""
             )
         }
